When a configured destination is rejected, the Jira client names it and says only that the custom field was not found or is not a textarea. The administrator cannot tell a misspelled name from a field of the wrong type, or from a field ID entered where a name is needed.

The error should keep its present wording and also give the reason for every rejected destination, naming the Jira fields it apparently refers to and what kind of field each one is. Which destinations are accepted, the returned mapping and the number of requests to Jira must stay the same.

The validation of destinations boils down to one question: does the mapping from textarea field names to IDs have an entry for this name? If it does not, the destination goes into missingDestinations and everything in that list ends up in one exception. The text after the quoted names says that the field could not be found "or provided custom field is not a textarea". That "or" is the whole problem, because it leaves the reader to find out which half applies.

The cause is where information gets dropped. fetchCustomFieldMappings asks Jira for all field details, keeps only those that pass isTextAreaCustomField, and returns a map of names to IDs. By the time validateDestinations runs, a number field called "Points" and a field that does not exist at all look the same: both are simply absent from the map. The answer Jira gave did contain the difference, but it is a local variable of a method that has already returned.

The prefix handling adds a third case that is easy to fall into. A destination may carry "customfield_", and that prefix is stripped before the comparison. This looks like an invitation to enter an ID such as "customfield_10010", yet what is then looked up is "10010", and the map is keyed by names. Unless some field is literally named "10010", the destination is refused, and the message shows a bare number without any hint that a name was wanted.

So the field details have to survive until validation. I move the request into fetchAndValidateCustomFieldMapping, build the mapping from the array in a static method, and hand the same array to validateDestinations. It is still a single getFieldDetails call per validation, and an empty response still ends in createEmptyResponseException. Asking Jira a second time only on failure would also work, but it costs a request and could return a different state than the one that was judged.

I considered accepting IDs outright instead of explaining them. I decide against it because the result is a mapping by name: the issue updater stores it as its name-to-ID mapping and presumably looks destinations up in it later. Letting "10010" through validation without a matching key would only move the failure to the moment an issue is written, where it is harder to understand. Accepting IDs properly is a change to the updater too, so here the rule stays and only the explanation improves.

The order of the checks matters, so I go from the strongest evidence to the weakest. An exact name match comes first: if a field with that name exists and the destination is still missing, then none of the fields with that name is a textarea custom field, since one such field would have put the name into the mapping. That makes the statement "exists, but not as a textarea custom field" safe without another test.

Next comes the ID. The destination arrives already stripped, so I compare it with the field ID both as it stands and with the prefix put back. The first form catches IDs of built-in fields, such as "summary", and the second catches custom fields. The prefix is now needed in two places that have to agree, stripping and restoring, which is reason enough to give it a constant rather than repeat the literal.

After that I look for a name that differs only in case. Names are looked up exactly in the map, so "notes" does not find "Notes", and this is a mistake one can stare at for a while. I only report it; treating the two as equal would change which configurations are valid. If nothing matches, the text says that Jira returned no field with this name. I word it that way on purpose, because a field may exist but probably not be reported to the configured user.

Every explanation except the last, where nothing matched, ends with a description of the fields concerned, made in one place. It gives the name, the ID and the kind: textarea custom field, built-in field, custom field with its type and custom URI, or custom field without a schema. The URI is there because the type alone would not help for a single-line text field, whose type is probably "string" just like that of a textarea. The schema is checked before the type and the URI are read.

Take a Jira with "Notes" as customfield_10010, a textarea, and "Points" as customfield_10020, a number field. With "customfield_10010" configured, the present lines produce "Could not find requested custom field ['10010'] in Jira server, or provided custom field is not a textarea. Please check provided custom field names." The new lines put a sentence in between: "'10010' is a field ID, but a field name is expected: 'Notes' (customfield_10010, textarea custom field)." The remedy can be read straight from it.

With "Points" configured, the present text is the same apart from the name. The new one adds that 'Points' exists, but not as a textarea custom field, followed by its ID, the type number and its custom URI. With "Pionts", a plain typo, the added sentence is that Jira returned no field named 'Pionts'. Three different mistakes now give three different answers, where today they share one.

Names are not unique in Jira, and the mapping already allows for that by collecting a list of IDs per name. The explanation has to do the same, so each lookup returns all matching fields and describes them separated by commas. If a name belongs to one textarea and one number field, the mapping has the entry and the destination is accepted as it is now; the explanation is never reached in that case.

I keep the existing sentence and the closing request in the message and place the reasons between them. Something may search for that wording in logs or in a test, and the list of names at the front remains a useful summary when several destinations are wrong. The exception type is also unchanged, so the updaters that call this need no adjustment. The only thing they notice is a longer message.

A test should pin down one rejected destination for each reason: wrong type, built-in field, ID with and without the prefix, wrong case, and unknown name. It should also cover two rejected destinations at once, checking that both explanations appear without relying on their order, since they come from a set. Finally, a valid configuration should still return the same mapping, with two textareas of the same name grouped under one key, after exactly one request for the field details.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.Interceptor;
@@ -62,6 +63,9 @@
 
 	private static final String PERMISSIONS_ATTRIBUTE_NAME = "permissions";
 	private static final String TOTAL_ISSUES_KEY = "total";
+
+	/** Prefix of the IDs of custom fields. Configured destinations may carry it as well. */
+	private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
 
 
 	/**
@@ -196,6 +200,9 @@
 	/**
 	 * Fetches the mapping from names of textarea custom fields to their IDs and validates that all configured
 	 * destinations (except the description) are contained in it, ignoring a "customfield_" prefix.
+	 * <p>
+	 * If destinations are not contained, the message of the thrown {@link BugTrackerException} explains for each of them
+	 * why it was rejected, based on all fields that Jira reports.
 	 */
 	public Map<String, List<String>> fetchAndValidateCustomFieldMapping(Set<String> destinationConfig)
 			throws BugTrackerException, ServiceCallException {
@@ -205,11 +212,14 @@
 
 		// Destinations may be given with or without the "customfield_" prefix; both are compared
 		// in the stripped form.
-		destinations = destinations.stream().map(destination -> destination.replace("customfield_",
+		destinations = destinations.stream().map(destination -> destination.replace(CUSTOM_FIELD_ID_PREFIX,
 				"")).collect(Collectors.toSet());
 
-		Map<String, List<String>> customFieldMapping = fetchCustomFieldMappings();
-		validateDestinations(destinations, customFieldMapping);
+		// The complete field details are kept, as the mapping alone cannot tell why a destination is missing.
+		FieldDetails[] allFieldDetails =
+				Retrofit.executeServiceCall(jira.getFieldDetails()).orElseThrow(JiraClient::createEmptyResponseException);
+		Map<String, List<String>> customFieldMapping = createTextAreaFieldMapping(allFieldDetails);
+		validateDestinations(destinations, customFieldMapping, allFieldDetails);
 		return customFieldMapping;
 	}
 
@@ -310,14 +320,10 @@
 	}
 
 	/**
-	 * Fetches the mapping from names of textarea custom fields to their IDs. Custom fields with the same name are
+	 * Creates the mapping from names of textarea custom fields to their IDs. Custom fields with the same name are
 	 * grouped together.
 	 */
-	private Map<String, List<String>> fetchCustomFieldMappings()
-			throws ServiceCallException {
-		FieldDetails[] allFieldDetails =
-				Retrofit.executeServiceCall(jira.getFieldDetails()).orElseThrow(JiraClient::createEmptyResponseException);
-
+	private static Map<String, List<String>> createTextAreaFieldMapping(FieldDetails[] allFieldDetails) {
 		Map<String, List<String>> customFieldMapping = new HashMap<>();
 		for (FieldDetails fieldDetails : allFieldDetails) {
 			if (isTextAreaCustomField(fieldDetails)) {
@@ -338,9 +344,12 @@
 		};
 	}
 
-	/** Checks if all destination names are valid customfield names. If not this method throws and Exception with all names that are invalid. */
-	private static void validateDestinations(Set<String> destinations,
-			Map<String, List<String>> customFieldMapping) throws BugTrackerException {
+	/**
+	 * Checks if all destination names are names of textarea custom fields. If not, this method throws an exception with
+	 * all names that are invalid and the reason why each of them was rejected.
+	 */
+	private static void validateDestinations(Set<String> destinations, Map<String, List<String>> customFieldMapping,
+			FieldDetails[] allFieldDetails) throws BugTrackerException {
 		// A destination counts as missing when no textarea custom field has that exact name; all
 		// missing ones are listed together in one exception.
 		List<String> missingDestinations = destinations.stream().filter(destination -> customFieldMapping.get(destination) == null).toList();
@@ -349,8 +358,69 @@
 					missingDestinations.stream().map(StringUtils::surroundWithSingleQuotes).collect(
 							Collectors.joining(", ")) +
 					"] in Jira server, or provided custom field is not a textarea. " +
-					"Please check provided custom field names.");
-		}
+					missingDestinations.stream().map(
+							destination -> explainMissingDestination(destination, allFieldDetails)).collect(
+							Collectors.joining(" ")) +
+					" Please check provided custom field names.");
+		}
+	}
+
+	/**
+	 * Returns a sentence that explains why the given destination, which is not the name of a textarea custom field, was
+	 * rejected. The destination is expected without the "customfield_" prefix.
+	 */
+	private static String explainMissingDestination(String destination, FieldDetails[] allFieldDetails) {
+		String quotedDestination = StringUtils.surroundWithSingleQuotes(destination);
+
+		List<FieldDetails> fieldsWithName =
+				filterFields(allFieldDetails, field -> destination.equals(field.getName()));
+		if (!fieldsWithName.isEmpty()) {
+			return quotedDestination + " exists, but not as a textarea custom field: " +
+					describeFields(fieldsWithName) + ".";
+		}
+
+		// The prefix was stripped from the destination, so it is put back to recognize the IDs of custom fields.
+		List<FieldDetails> fieldsWithId = filterFields(allFieldDetails, field -> destination.equals(field.getId()) ||
+				(CUSTOM_FIELD_ID_PREFIX + destination).equals(field.getId()));
+		if (!fieldsWithId.isEmpty()) {
+			return quotedDestination + " is a field ID, but a field name is expected: " +
+					describeFields(fieldsWithId) + ".";
+		}
+
+		List<FieldDetails> fieldsWithSimilarName =
+				filterFields(allFieldDetails, field -> destination.equalsIgnoreCase(field.getName()));
+		if (!fieldsWithSimilarName.isEmpty()) {
+			return quotedDestination + " differs in upper and lower case from the existing field name: " +
+					describeFields(fieldsWithSimilarName) + ".";
+		}
+
+		return "Jira returned no field named " + quotedDestination + ".";
+	}
+
+	/** Returns all fields that match the given condition, in the order in which Jira reported them. */
+	private static List<FieldDetails> filterFields(FieldDetails[] allFieldDetails, Predicate<FieldDetails> condition) {
+		return Arrays.stream(allFieldDetails).filter(condition).toList();
+	}
+
+	/** Describes the given fields with name, ID and kind, separated by commas. */
+	private static String describeFields(List<FieldDetails> fields) {
+		return fields.stream().map(field -> StringUtils.surroundWithSingleQuotes(field.getName()) + " (" +
+				field.getId() + ", " + describeFieldKind(field) + ")").collect(Collectors.joining(", "));
+	}
+
+	/** Describes what kind of field the given one is, in terms of its use as a destination. */
+	private static String describeFieldKind(FieldDetails field) {
+		if (isTextAreaCustomField(field)) {
+			return "textarea custom field";
+		}
+		if (!field.isCustom()) {
+			return "built-in field";
+		}
+		if (!field.hasSchema()) {
+			return "custom field without schema";
+		}
+		// The type alone is not enough, as single-line text fields and textareas are both strings.
+		return "custom field of type " + field.getType() + " with custom URI " + field.getCustomUri();
 	}
 
 	/** Builds the {@link EKeyedObjectType} mapping. */
